The violation-type analysis chart shows four lines whose legend gives only the type name, and the public-interaction and complaint charts show only their title. To learn how many violations, interactions or complaints fell in the shown period, a user has to add up the points by eye. I'd like an opt-in way for screens to show each count series' total: in the legend entry on the analysis chart, and in the title on the two count charts. Percentage charts should stay as they are. Screens that don't opt in must look exactly as today.

Today `setAnlayseType` builds four `LineData` objects. The first constructor argument is a fixed Chinese type name, and that is what the chart uses as the legend key. The values come from `values(...)`, which takes the y of each `PointD` in order. The date charts go through `setDateChart`. It passes an empty key to `LineData`, turns on the point labels, and uses the `title` argument as the chart's heading. For the public-interaction and complaint charts that heading is just "公众互动" or "投诉举报", and the axis maximum is `Double.NaN`.

So none of these charts can show a period sum. The per-point labels on the date charts show each value, but the total still has to be worked out by hand. The analysis chart has no point labels at all, so comparing the volume of each violation type means reading four lines point by point. The gap lies entirely in how these names and titles are built, so that is the only place that needs to change.

I want this to be opt-in. The existing calls from the operations screen and the violation statistics screen must keep their current text. I'll keep each existing signature and have it delegate to a new overload with a trailing boolean set to false. With false, the name passes through untouched, so the strings reaching `LineData` and `setChartData` are identical to today's.

I'll only give totals to the charts where a sum means something: the four violation series and the two count charts. Merchant rating, device integrity and report pass rate are percentages with an axis maximum of 100, and adding percentages across days produces a meaningless number. Those three setters therefore get no option.

For the formatting, I'll put one helper, `withTotal`, next to `values`. It takes the name, the values and the flag. It returns the name unchanged when the flag is off. Otherwise it appends the sum in brackets, with a space before the bracket. Whole sums print as integers via `%d` on the sum cast to long, which is the normal case for counts. Anything fractional prints with one decimal. I use `Locale.US` so the decimal separator does not depend on the device locale. That needs a new `java.util.Locale` import.

NaN values and null entries are skipped while summing. A NaN would otherwise poison the whole total, and unboxing a null would throw. An empty series then shows "(0)", which is true for the period. A second helper, `series`, wraps the `LineData` construction for the analysis chart so the four lines stay one per type instead of each growing a nested call.

I considered other ways to show the totals. One is to put them into the category labels. Another is an extra `LineData` carrying the total. Both would change the axes or add a fifth legend entry, which is misleading. The date charts already route a free-form title through `setDateChart`, so building the title before that call needs no change to `setDateChart` itself, and percentage callers are unaffected. On the analysis chart the legend key is the natural place, because the total belongs to a series, not to the chart.

Here are two examples. Say the complaint values are 3.0, 0.0 and 4.0. Today the title is "投诉举报". With the option on, it becomes "投诉举报 (7)". With the option off it stays "投诉举报". Say the cap series has points with y values 1.0 and 2.5. Today its legend reads "无佩戴厨师帽". With totals on it reads "无佩戴厨师帽 (3.5)". If the series also holds a NaN point, the result is the same, because NaN is skipped.

Tests should pin down the following:
- The old signatures produce exactly the old legend keys and titles.
- A whole sum prints without decimals.
- A fractional sum prints with one decimal and a dot.
- NaN and null entries are ignored.
- An empty list gives "(0)".

Nothing else moves. The order of the four series, their colours, the chart title "违规类型分析", the axis maximums and the label visibility on the date charts all stay as they are.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xclcharts.chart.LineData;
 import org.xclcharts.chart.PointD;
@@ -30,21 +31,42 @@
     }
 
     public static void setAnlayseType(AnyalseTypeChartView view, List<String> categories, List<PointD> cap, List<PointD> mask, List<PointD> forbidden, List<PointD> good) {
+        setAnlayseType(view, categories, cap, mask, forbidden, good, false);
+    }
+
+    /**
+     * When showTotals is true, each legend entry also shows the sum of its series, e.g. "违规置物 (12)".
+     */
+    public static void setAnlayseType(AnyalseTypeChartView view, List<String> categories, List<PointD> cap, List<PointD> mask, List<PointD> forbidden, List<PointD> good, boolean showTotals) {
         List<LineData> chartData = new LinkedList<>();
-        chartData.add(new LineData("无佩戴厨师帽", values(cap), Color.parseColor("#299CFF")));
-        chartData.add(new LineData("着装不规范", values(mask), Color.parseColor("#23DB9B")));
-        chartData.add(new LineData("进入禁止区", values(forbidden), Color.parseColor("#FFBB29")));
-        chartData.add(new LineData("违规置物", values(good), Color.parseColor("#FE6F67")));
+        chartData.add(series("无佩戴厨师帽", values(cap), Color.parseColor("#299CFF"), showTotals));
+        chartData.add(series("着装不规范", values(mask), Color.parseColor("#23DB9B"), showTotals));
+        chartData.add(series("进入禁止区", values(forbidden), Color.parseColor("#FFBB29"), showTotals));
+        chartData.add(series("违规置物", values(good), Color.parseColor("#FE6F67"), showTotals));
         view.setChartData("违规类型分析", categories, chartData, Double.NaN);
         view.chartRender();
     }
 
     public static void setThePublicChart(ThePublicChartView view, List<String> labels, List<Double> values) {
-        setDateChart(view, "公众互动", labels, values, Color.parseColor("#299CFF"), Double.NaN);
+        setThePublicChart(view, labels, values, false);
+    }
+
+    /**
+     * When showTotal is true, the title also shows the sum of the values, e.g. "公众互动 (35)".
+     */
+    public static void setThePublicChart(ThePublicChartView view, List<String> labels, List<Double> values, boolean showTotal) {
+        setDateChart(view, withTotal("公众互动", values, showTotal), labels, values, Color.parseColor("#299CFF"), Double.NaN);
     }
 
     public static void setComplaintChart(ComplaintChartView view, List<String> labels, List<Double> values) {
-        setDateChart(view, "投诉举报", labels, values, Color.parseColor("#FE6F67"), Double.NaN);
+        setComplaintChart(view, labels, values, false);
+    }
+
+    /**
+     * When showTotal is true, the title also shows the sum of the values, e.g. "投诉举报 (7)".
+     */
+    public static void setComplaintChart(ComplaintChartView view, List<String> labels, List<Double> values, boolean showTotal) {
+        setDateChart(view, withTotal("投诉举报", values, showTotal), labels, values, Color.parseColor("#FE6F67"), Double.NaN);
     }
 
     public static void setMerchantChart(MerchantChartView view, List<String> labels, List<Double> values) {
@@ -78,4 +100,31 @@
         }
         return values;
     }
+
+    /**
+     * A line for the analyse chart, named by its type and, if asked, the sum of its values.
+     */
+    private static LineData series(String name, List<Double> values, int color, boolean showTotal) {
+        return new LineData(withTotal(name, values, showTotal), values, color);
+    }
+
+    /**
+     * The name, followed by the sum of the values in brackets when showTotal is set.
+     * NaN and null values count as nothing; a whole sum prints without decimals, any other with one.
+     */
+    private static String withTotal(String name, List<Double> values, boolean showTotal) {
+        if (!showTotal) {
+            return name;
+        }
+        double total = 0;
+        for (Double value : values) {
+            if (value != null && !Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        if (total == Math.rint(total)) {
+            return String.format(Locale.US, "%s (%d)", name, (long) total);
+        }
+        return String.format(Locale.US, "%s (%.1f)", name, total);
+    }
 }
